Disabling the message clearance panel does not lock it. The checkbox stays live, so the user can still toggle it and the owner is told of an update, and the box title looks no different. An owner that wants to show the setting for reading only has no way to do that through the panel.

Disabling the panel should make the checkbox ignore the user and grey the title, and enabling it should restore both. The greyed title should follow a look and feel change. Loading, reading and storing the value must work the same in either state, and a panel nobody disables must look and behave as it does today.

The panel is a `JPanel` holding one `JCheckBox` inside a titled border. It inherits `setEnabled` and does nothing with it. In Swing, the enabled flag of a container belongs to that container alone and never reaches its children. So `setEnabled(false)` changes what `isEnabled()` returns for the panel, while `m_checkBox` keeps its own flag, which is still true. The user clicks, the selection flips, and by the header comment `PANEL_UPDATED` goes out to the owner.

The title has a similar problem. `X_build` creates the titled border inline, as an argument to `createCompoundBorder`, and no reference to it is kept. A `TitledBorder` takes its colour from its own setting or from the look and feel, and it does not look at whether the component it decorates is enabled. Even if the checkbox were disabled, the heading above it would still be drawn like that of an active box, which is a half-hearted signal.

An owner cannot reasonably work around this from outside. `m_checkBox` is private, and so it should be. The owner could walk the component tree and disable every child it finds, but that depends on how the panel is laid out inside, and it still leaves the title alone. The panel knows its own parts, so it is the right place to handle them.

I want to override `setEnabled` instead of inventing a separate read-only switch. The class already has this method by inheritance, any Swing programmer would try it first, and at present it silently does too little. A second method with nearly the same meaning would leave `setEnabled` as broken as it is now. The override passes the flag to the superclass, hands it on to the checkbox and then refreshes the title colour. The superclass call keeps the usual `enabled` property change and the repaint. That repaint is only queued, so it is fine that the colour is set just after it.

For the title I need to hold on to the border, so `X_build` stores it in a field before composing it with the same empty border as before. `BorderFactory.createTitledBorder` returns a new object for each call, so recolouring it cannot leak into another panel. When the panel is enabled I set the title colour to null, which is what a freshly created titled border has and which means the look and feel decides. That way I never have to remember an old colour, and going from disabled back to enabled lands exactly where the panel started.

When the panel is disabled I take `textInactiveText` from `UIManager`, the standard system colour for inactive text. I prefer it to a fixed grey, which could be hard to read on a dark theme. I considered `Label.disabledForeground`, but some look and feels use that one as the light half of an etched effect, so on its own it can come out nearly white. If a look and feel defines no `textInactiveText`, the lookup gives null and the title keeps its normal colour; the checkbox is still locked, so the part that matters holds.

A colour looked up once goes stale when the look and feel is switched while the panel is disabled. The checkbox refreshes itself in that case, but the colour stored in the border would not. So I also override `updateUI` and apply the colour again there. The trap is that the `JPanel` constructor calls `updateUI` before `X_build` has run, at which point the border field is still null. That call has to be tolerated, and the null check exists for it alone. `setEnabled` needs no such check, because the superclass constructors do not call it.

Take a panel loaded with `setFreeUp(true)` and then given `setEnabled(false)`. Under the present lines a click on the checkbox turns it off, `isFreeUp()` returns false and the owner hears about an update. Under the new lines the click does nothing, `isFreeUp()` still returns true and no update is announced. After `setEnabled(true)` the same click turns it off again as usual.

Now take a disabled panel on which the owner calls `setFreeUp(false)`. `setSelected` on a button does not care whether the button is enabled, so the box becomes unchecked and `isFreeUp()` returns false, both today and afterwards. This matters because `LoggingPanel` reads the value back through `isFreeUp` when it fills its logging configuration, and `InputOutputInterfacePanel` loads with `setFreeUp` and saves with `applyChanges`. I state the point in the comment on `setFreeUp`, so nobody later adds an enabled check there and loses a stored setting.

For callers, a panel that is never disabled keeps its border, title colour and events. The one visible difference falls on code that already disables this panel and has seen no effect; it would now get a locked checkbox and a grey title. I know of no owner that does so, though a generic helper that disables components recursively might, and then the result is probably what it wanted. The header and class comments should describe the disabled state too, since an owner reads those first.

A test should pin down that disabling the panel disables its checkbox, that `doClick` then leaves `isFreeUp()` alone and raises no `PANEL_UPDATED`, and that enabling brings both back. It should load true and false on a disabled panel and read each back. For the title, it can check that the border colour equals `textInactiveText` while disabled, also after `updateUI`, and that it returns to its initial value once the panel is enabled. Simply constructing the panel covers the early `updateUI` call.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox, unchecked at first, for the message clearance choice, and fires
  * PANEL_UPDATED when the user toggles it. The owner loads the value with setFreeUp and stores it
- * into TestProperties with applyChanges; the panel keeps no other state.
+ * into TestProperties with applyChanges; the panel keeps no other setting. The owner can also
+ * lock the whole panel with setEnabled: the checkbox then ignores the user and the title is
+ * greyed, while loading, reading and storing the value work as before.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.testinterface;
 
@@ -17,11 +19,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel for controlling whether A3 tries to free up messages
  * or not. Persistence of the selection is the responsibility 
  * of the parent.
+ * <p>
+ * The panel can be shown for reading only: disabling it also
+ * disables the checkbox and greys the title, and the selection
+ * that the parent loaded stays visible.
  *
  */
 public class MessagesClearancePanel extends JPanel
@@ -29,6 +37,9 @@
 	public final static String PANEL_UPDATED = "messageFreeCheckPanelUpdated";
     
     private JCheckBox m_checkBox;
+
+    // Kept so that the title can be greyed together with the checkbox.
+    private TitledBorder m_titledBorder;
 
     public MessagesClearancePanel()
     {
@@ -40,8 +51,9 @@
     private void X_build()
     {
         setLayout(new BorderLayout());
+        m_titledBorder = BorderFactory.createTitledBorder(X_getTitle());
         setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(X_getTitle()),
+                m_titledBorder,
                 BorderFactory.createEmptyBorder(0, 5, 5, 5)));
         
         m_checkBox = new JCheckBox( GHMessages.MessagesPropertyPanel_tips, false);
@@ -65,6 +77,44 @@
         
     }
     
+    /**
+     * Enables or disables the panel as a whole. Swing does not pass the flag of a container on
+     * to its children, so the checkbox and the title are brought in line here. While the panel
+     * is disabled the user cannot toggle the checkbox, so PANEL_UPDATED is not raised.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	m_checkBox.setEnabled(enabled);
+    	X_updateTitleColour();
+    }
+    
+    /**
+     * Looks the title colour up again, because the one set on a disabled panel belongs to the
+     * look and feel that was active at the time.
+     */
+    @Override
+    public void updateUI()
+    {
+    	super.updateUI();
+    	
+    	// The JPanel constructor calls this method before X_build has created the border.
+    	if (m_titledBorder != null)
+    	{
+    	    X_updateTitleColour();
+    	}
+    }
+    
+    /**
+     * Without a colour of its own the border uses the title colour of the look and feel, which
+     * is what an enabled panel shows.
+     */
+    private void X_updateTitleColour()
+    {
+    	m_titledBorder.setTitleColor(isEnabled() ? null : UIManager.getColor("textInactiveText"));
+    }
+    
     public boolean isFreeUp()
     {
     	return m_checkBox.isSelected();
@@ -72,7 +122,8 @@
     
     /**
      * setSelected does not fire ActionEvents, so loading a value here does not raise
-     * PANEL_UPDATED.
+     * PANEL_UPDATED. It works on a disabled panel too, so that the owner can load a value which
+     * the user may see but not change.
      */
     public void setFreeUp(boolean isFreeUp)
     {
